When the top-spammers file holds several lines for the same phone number, fetchTopSpammers returns and stores a separate entry for each one, with whatever name and count that line happens to carry. One number can then appear twice, once without a name and once with a lower spam count.

We want one entry per phone number, at the position where the number first appears, with the first non-blank name and the highest spam count found for it. Numbers count as the same only when written identically. Files without repeats, and direct calls to parseSpammerLine, must behave as they do now.

fetchTopSpammers creates one ArrayList of TopSpammer, and for each trimmed, non-blank line it calls parseSpammerLine with that list. parseSpammerLine turns the line into a SpammerRecord, checks the phone number and, if isSpammer is true, appends a new TopSpammer. It never looks at what the list already holds, so the output has as many entries for a number as the file has spammer lines for it.

That matters because every entry is built with id 0. The list goes on to the database, and an id of 0 probably means that a key is generated for each row, so two entries for one number would become two rows. Whether the table has a unique index on the number still has to be checked. Even if it has one, the row that survives would depend on the conflict rule and not on which line has the better data, so I want the list itself to be free of repeats.

Here is an example with three spammer lines. The first has phoneNumber "+15550100", a blank name and spamCount 12. The second has "+15550101", the name "Survey" and spamCount 3. The third has "+15550100" again, the name "Loan offer" and spamCount 7. Today the result has three entries, and "+15550100" appears first with a blank name and 12, then with "Loan offer" and 7. Neither of those two entries is the one a user would want to see on an incoming call.

With the merge, the same file gives two entries. The first is "+15550100" with the name "Loan offer" and reportedAsSpam 12, and the second is "+15550101" with "Survey" and 3. The order follows the first appearance of each number, which is why I use a LinkedHashMap and not a plain hash map. A file without repeats therefore gives the same entries in the same order as today.

For the count I take the highest value and do not add the values up. Nothing in this code says that repeated lines are separate partial counts, and they are more likely restatements of the same total. A sum would then inflate the number, 19 instead of 12 in the example, whereas the maximum never claims more than some line of the file says. For the name, the first non-blank one wins, so a later line can fill a gap but cannot replace a name that is already known.

The simplest alternative is distinctBy on the phone number once the list is complete. It removes the repeats, but it keeps the first entry whole, so the example would end with a blank name although the file knows a better one. Searching the ArrayList for the number before each append would allow a real merge, but it costs a linear scan per line, which is a poor fit for a file that may be long. A map keyed by the number needs one lookup per line.

I merge before any TopSpammer exists. A small private class, ParsedSpammer, takes its name and spam count from the record and is the only thing that later lines change. A second one, SpammerMerger, owns the map and produces the final list. This way I do not depend on TopSpammer having mutable fields or a copy function, and the constructor call with id 0 and isBlocked true stays in one place, in toTopSpammer.

parseSpammerLine is public and its contract is to append to the list it receives, so I keep its signature and its effect. The reading and checking move into a private function, readSpammer, which returns the parsed spammer or null. parseSpammerLine becomes a thin wrapper that appends that result, even when the list already holds the number. The uses of ApiService that I know of construct it or refer to StopParsingException, so neither of them is affected. Duplicating the checks in two functions would be worse, because they could drift apart.

The checks themselves keep their order and their messages. A blank line still logs "Empty line readJsonObject", malformed JSON still goes through logError and skips only that line, and a missing phone number still logs "Invalid phone number". A record with a valid number whose isSpammer is not true still yields nothing, and it also has no say in the merge: it neither supplies a name nor removes an entry made by another line. Letting such a record cancel a spammer would be a different policy, which nobody has asked for here.

A second example covers the null cases. Suppose two lines share "+15550102", the first with a null name and a null spamCount, the second with a null name and spamCount 4. Today that gives two entries, with reportedAsSpam 0 and 4. After the change there is one entry with a null name and 4, because a null count is read as 0 and 4 is greater than 0. If no line has a usable name, the first line's value stays as it is, whether null or blank, so a number that occurs only once is never altered.

Numbers are compared exactly as written. "+15550100" and "+1 555 0100" stay two entries, as they are today. Normalising them would mean deciding on country codes and separators, and the rest of the program probably looks numbers up in the form in which they are stored, so a guess here could merge numbers that should stay apart. The merge also covers only one file; rows left in the database by an earlier download are a separate matter that I leave alone.

In fetchTopSpammers the merger takes the place of the list at the start of the runCatching block, and result is created after the reader is done, before the "parse: END" message, so the logged parse time includes the merge. toTopSpammers returns an ArrayList, the type that result has now, so the code after it needs no change. An empty file still gives an empty list, which still skips the database write. The cost is one small object per spammer line while the file is being read, plus the map. The opening comment of the file describes lines being appended to a shared list, which is no longer true, so it has to be rewritten too.

Tests should pin the three-line example with its order, name and count, and then the same two "+15550100" lines in reverse order, which must also give "Loan offer" and 12. Other cases worth having are two different non-blank names, where the first one stays, the null name and null count pair, and a repeated number whose second record is not a spammer. One test should call parseSpammerLine twice with the same line and expect two entries in the list, so that its appending behaviour is fixed as well. A file with distinct numbers only should give one entry per spammer line, in file order.

@@ -2,9 +2,10 @@
  * Downloads a top-spammers file named in a server response, decrypts and decompresses it with the
  * response key, parses it line by line as JSON records and stores the spammers in a local
  * database. fetchTopSpammers drives the flow: it downloads through backoffIOException, decodes
- * with CompressedTokenDecoder, and calls parseSpammerLine for each line, which appends to one
- * shared list before a single insertAll. A missing file name or key, undecryptable data, or any
- * exception in the pipeline yields an empty list.
+ * with CompressedTokenDecoder, and calls readSpammer for each line. Lines that repeat a phone
+ * number are merged, so the list passed to the single insertAll has one entry per number. A
+ * missing file name or key, undecryptable data, or any exception in the pipeline yields an empty
+ * list.
  */
 package me.sync.callerid
 
@@ -35,6 +36,59 @@
         private fun readResolve(): Any = StopParsingException
     }
 
+    /**
+     * The spammer found on one line of the file. Later lines with the same phone number are merged
+     * into it, so the number ends up with a name if any line has one, and with its highest count.
+     */
+    private class ParsedSpammer(val phoneNumber: String, record: SpammerRecord) {
+        private var name = record.name
+        private var spamCount = record.spamCount ?: 0
+
+        /**
+         * The first name that is not blank wins; a later line only fills in a missing one.
+         */
+        fun mergeWith(later: ParsedSpammer) {
+            if (name.isNullOrBlank() && !later.name.isNullOrBlank()) {
+                name = later.name
+            }
+            if (later.spamCount > spamCount) {
+                spamCount = later.spamCount
+            }
+        }
+
+        /**
+         * Each entry has id 0 and isBlocked true; a null spamCount in the record gives
+         * reportedAsSpam 0.
+         */
+        fun toTopSpammer(): TopSpammer = TopSpammer(
+            id = 0L,
+            name = name,
+            phoneNumber = phoneNumber,
+            reportedAsSpam = spamCount,
+            isBlocked = true
+        )
+    }
+
+    /**
+     * Keeps one spammer per phone number, in the order in which the numbers first appear in the
+     * file. Numbers are compared exactly as they are written.
+     */
+    private class SpammerMerger {
+        private val spammersByNumber = LinkedHashMap<String, ParsedSpammer>()
+
+        fun add(spammer: ParsedSpammer) {
+            val known = spammersByNumber[spammer.phoneNumber]
+            if (known == null) {
+                spammersByNumber[spammer.phoneNumber] = spammer
+            } else {
+                known.mergeWith(spammer)
+            }
+        }
+
+        fun toTopSpammers(): ArrayList<TopSpammer> =
+            spammersByNumber.values.mapTo(ArrayList(spammersByNumber.size)) { it.toTopSpammer() }
+    }
+
     object TopSpammersLog {
         fun log(msg: String) {
             Debug.Log.d("GetTopSpammersUseCase", msg)
@@ -60,7 +114,7 @@
         return runCatching {
             val readStart = currentTimeMs()
 
-            val result = ArrayList<TopSpammer>()
+            val merger = SpammerMerger()
 
             // The download is tried at most twice, and the result is cast to ByteArray, so any
             // other return type throws ClassCastException and ends in the empty list.
@@ -84,9 +138,10 @@
                 lines.map { it.trim() }
                     .filter { it.isNotBlank() }
                     .forEach { line ->
-                        parseSpammerLine(line, result)
+                        readSpammer(line)?.let { merger.add(it) }
                     }
             }
+            val result = merger.toTopSpammers()
             TopSpammersLog.log("parse: END: ${timeMs(parseStart)}")
 
             val updateStart = currentTimeMs()
@@ -104,42 +159,38 @@
     }
 
     /**
-     * Malformed JSON on one line is logged and only that line is skipped, so the rest of the file
-     * is still parsed.
+     * Appends the spammer on the line, if there is one, to the result as an entry of its own, even
+     * if the result already holds that phone number.
      */
     fun parseSpammerLine(
         line: String?,
         result: ArrayList<TopSpammer>
     ) {
+        readSpammer(line)?.let { result.add(it.toTopSpammer()) }
+    }
+
+    /**
+     * Returns null for a line that holds no spammer with a phone number. Malformed JSON on one line
+     * is logged and only that line is skipped, so the rest of the file is still parsed.
+     */
+    private fun readSpammer(line: String?): ParsedSpammer? {
         if (line.isNullOrBlank()) {
             Debug.Log.d("GetTopSpammersUseCase", "Empty line readJsonObject")
-            return
+            return null
         }
 
         val record = try {
             gson.fromJson(line, SpammerRecord::class.java)
         } catch (e: Exception) {
             logError(e)
-            return
+            return null
         }
 
         val phoneNumber = record?.phoneNumber
         if (phoneNumber.isNullOrBlank()) {
             TopSpammersLog.log("Invalid phone number: $phoneNumber")
-            return
+            return null
         }
-        // Each added entry has id 0 and isBlocked true; a record with spamCount null gives
-        // reportedAsSpam 0.
-        if (record?.isSpammer == true) {
-            result.add(
-                TopSpammer(
-                    id = 0L,
-                    name = record.name,
-                    phoneNumber = phoneNumber,
-                    reportedAsSpam = record.spamCount ?: 0,
-                    isBlocked = true
-                )
-            )
-        }
+        return if (record?.isSpammer == true) ParsedSpammer(phoneNumber, record) else null
     }
 }
